When the recharge service picker opens with no services to offer, the user gets a dialog with a header and nothing beneath it. This happens both when the list is missing and when it is present but has no entries. The dialog already has an empty text, yet it is always hidden, so the user cannot tell whether there are no services or something is still loading or broken. Show the empty text in place of the rows in both cases. With at least one service, the dialog should look and behave as it does today.

The defect sits in initViews. It sets a layout manager on the recycler, then calls emptyView.setVisibility(View.GONE) unconditionally, and only afterwards asks whether services is null. Nothing there ever makes emptyView visible. The comment above the call even admits the consequence for a null list: such a dialog shows only its header. So the view that could explain the situation is found, kept in a field and then switched off on every path.

There are really two ways to arrive at the blank dialog, and the present condition separates them in an unhelpful way. A null list skips the adapter entirely. An empty list passes the services != null test, so it gets a divider decoration and a ServicesAdapter whose getItemCount returns services.size(), which is 0. For the user these are the same thing: a title with no rows and no words. The condition I want is whether there is anything to pick, not whether a list object exists.

Taking values: with newInstance(null), onCreate reads null back from the arguments, emptyView goes to GONE and no adapter is set, so the body is blank. With an empty ArrayList, emptyView goes to GONE, the adapter reports 0 rows, and the body is blank again. After the change both reach initViews as an empty list, services.isEmpty() is true, the recycler goes to GONE and emptyView to VISIBLE. With a list of two services, isEmpty() is false, emptyView is GONE, and the divider and the adapter are set as before, with a row count of 2.

I want to settle the null case where the field is assigned, in onCreate, by replacing a null result with a new empty ArrayList. The alternative is to write services == null || services.isEmpty() in initViews and leave the field nullable. That works, but it keeps two representations of "no services" alive in the class, and the present condition already treats them differently although the user sees the same blank dialog. With one representation, initViews has a single question to ask and the adapter can call services.size() without depending on a null check made elsewhere.

I don't want to do the replacement in newInstance instead. The fragment takes its list from the arguments bundle, and onCreate is the point every instance passes through when it reads that bundle, including one that Android re-creates. Handling it there also leaves the contents of the bundle exactly as the caller supplied them, so the "RECHARGE_SERVICE_LIST" argument keeps its meaning. newInstance keeps its signature and body, and only its comment needs to say that null and empty are acceptable inputs and what they lead to.

Another option is for the caller to refuse to open the dialog when it has nothing to offer. RechargeServiceFragment passes newInstance(services) straight to activity.showPopUpDialog, and whether it checks the list beforehand still has to be looked at. Even if it does, the fragment accepts a list and owns an empty view, so it should present that state properly itself. A caller that already avoids the empty case is unaffected.

For the views I prefer two small private methods, showEmptyText and showServices, with initViews choosing between them. Each sets the visibility of both views, so neither branch relies on what the layout happens to declare, and the text and the list can never appear together. Hiding the recycler also matters for space: if it fills the body in the layout, leaving it visible could push the text out of sight. The layout manager stays where it is, before the choice, since it is harmless on a hidden recycler. The decoration and the adapter move into showServices, because neither has a purpose without rows.

One thing to confirm is the wording. emptyView is held as a plain View and this class gives it no text, so the message probably comes from the layout resource. If the layout is shared with other selection dialogs, its text is probably generic, which is acceptable here. If it turns out to be blank, the layout would need a string as well, so I should check it by opening the dialog with an empty list.

Several comments stop being true and have to follow the behaviour. The one in initViews saying the empty text stays hidden goes away, along with the one tying the adapter to the mere existence of a list. The one in getItemCount credits initViews with keeping services non-null, and after this it is onCreate that guarantees that, while initViews guarantees at least one row. The overview at the top of the file should mention the empty state too.

A test should create the fragment with null and with an empty list, and check in both that emptyView is VISIBLE, the recycler is GONE and no adapter is attached. A third case with one service should check the reverse: emptyView GONE, recycler VISIBLE, and an adapter with an item count of 1. It is worth running the null case through a re-creation of the fragment as well, since that path reads the arguments again and should end in the same empty state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one recharge service from a list supplied by the caller and hands the pick to
  * the host. newInstance puts the list into the arguments under "RECHARGE_SERVICE_LIST" and
- * onCreate restores it. bindViews finds the recycler and empty views, and initViews attaches
- * ServicesAdapter. A tap on a row parcels that service under "SELECTED_SERVICE_ITEM", calls
+ * onCreate restores it, taking a missing list as an empty one. bindViews finds the recycler and
+ * empty views, and initViews attaches ServicesAdapter, or shows the empty text when there is no
+ * service to pick. A tap on a row parcels that service under "SELECTED_SERVICE_ITEM", calls
  * host.handleAction with "RECHARGE_SERVICE_DIALOG" and closes the dialog.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 
     /**
      * The list lives in the arguments bundle, which Android keeps across fragment re-creation, and
-     * onCreate always reads it back from there.
+     * onCreate always reads it back from there. The list may be null or empty: the dialog then
+     * shows its empty text in place of the rows.
      */
     public static ServicesDialogFragment newInstance(ArrayList<RechargeServiceResponseData> service)
     {
@@ -45,6 +47,12 @@
     {
         super.onCreate(savedInstanceState);
         services = getArguments().getParcelableArrayList("RECHARGE_SERVICE_LIST");
+        // A missing list and an empty one mean the same to the user, so from here on there is only
+        // the empty one.
+        if (services == null)
+        {
+            services = new ArrayList<RechargeServiceResponseData>();
+        }
     }
 
     @Override
@@ -64,17 +72,36 @@
     protected void initViews()
     {
         recyclerView.setLayoutManager(new LinearLayoutManager(host));
-        // The empty text stays hidden even when the list is null, so such a dialog shows only its
-        // header.
+
+        if (services.isEmpty())
+        {
+            showEmptyText();
+        }
+        else
+        {
+            showServices();
+        }
+    }
+
+    /**
+     * Without any service to pick, the empty text takes the place of the rows, so the dialog never
+     * consists of its header alone.
+     */
+    private void showEmptyText()
+    {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one row per service. Called only when there is at least one.
+     */
+    private void showServices()
+    {
         emptyView.setVisibility(View.GONE);
-
-        // The adapter is attached only when a list exists, so ServicesAdapter can rely on services
-        // being set.
-        if (services != null)
-        {
-            recyclerView.addItemDecoration(new DividerItemDecoration(host, R.drawable.divider));
-            recyclerView.setAdapter(new ServicesAdapter());
-        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.addItemDecoration(new DividerItemDecoration(host, R.drawable.divider));
+        recyclerView.setAdapter(new ServicesAdapter());
     }
 
     @Override
@@ -152,8 +179,8 @@
         @Override
         public int getItemCount()
         {
-            // services is non-null here because initViews sets this adapter only when the list
-            // exists.
+            // onCreate never leaves services null, and initViews sets this adapter only when there
+            // is at least one service.
             return services.size();
         }
 
